When the address form is not ready, the screen only learns that something is wrong. It cannot find out which field blocks submission, or whether that field was left empty, has the wrong length or has simply not been checked yet. The user therefore sees a form that refuses to continue without a hint where to look. Let the screen ask, at any moment, which fields still block the form and for what reason. The rules that decide whether a field passes must stay as they are, and so must the readiness events.

Each validate function reduces its input to one Boolean, stores it in a private flag and calls updateSubmitState. That function combines zipValid, streetValid, neighborhoodValid, numberValid and residenceValid with a logical and, then posts either ReadyToSubmit or NotReady. The result of each single check is therefore known inside the view model, but only the combined answer leaves it. An observer of uiEvents that receives NotReady has no way to tell which of the five flags is false.

The Boolean also loses a second piece of information. All five flags start as false, so a field that nobody has checked looks exactly like a field that was checked and failed. A screen that marks fields in red needs that difference, because marking an untouched form as wrong is unpleasant for the user. Simply making the five flags public would not be enough for that reason. It would also give callers five properties to combine themselves.

So I replace each flag with a nullable Problem, where null means that the field has passed. The starting value is NOT_CHECKED, which takes over the role of the initial false: the form still cannot become ready before every field has been checked. The other values say why a check failed. EMPTY stands for no input at all, TOO_SHORT for a text below its minimum length, and WRONG_LENGTH for a zip code that has characters but not exactly 9.

The results are read through one property, fieldProblems, which maps each blocking Field to its Problem. A passed field is absent from the map, so an empty map means the form is ready. This lets updateSubmitState ask fieldProblems.isEmpty() instead of repeating a condition over five variables. Readiness and the reported details then come from the same source, and they cannot contradict each other when someone later changes a rule or adds a sixth field to the map.

The obvious alternative is to send the details on uiEvents, either as a new AddAddressState or as a payload of NotReady. I decide against it. AddAddressActivity obtains this view model, and it probably handles the states in a when expression, so a new state could break that code or fall into a branch that was not meant for it. Changing NotReady would affect every place that compares against it. A property that can be read adds something without touching the existing contract.

A second event stream next to uiEvents would also be possible, but it fits the need poorly. Which fields are wrong is a condition that holds until the next check, not something that happens once. A screen may want it when the user taps the submit button, long after the last validate call, or when it has to draw its marks again. A property answers in all those moments, while an event would force the screen to remember the last value itself.

I considered keeping the results in one mutable map instead of five variables. A linked map would lose its order, because a field that passes and later fails again would move to the end. An enum map would keep the order but needs an import and an explicit starting entry for every field. Five variables stay closer to the way the class already works. The getter builds the map in the order in which Field declares its values, so the first entry is always the topmost blocking field in that order.

The pass rules have to stay identical, so I compare them one by one. Neighborhood, residence and street pass today when the length is at least 3. The shared textProblem returns EMPTY for length 0, TOO_SHORT for lengths 1 and 2, and null from 3 on. The number passes when it is not empty, and it now gets EMPTY or null. The zip code passes at length 9 only, and it now gets EMPTY at 0, WRONG_LENGTH at any other length and null at 9.

In both when expressions the test for an empty string must come first. An empty string is also shorter than 3 and also has a length other than 9, so with the reverse order EMPTY would never be reported. I use WRONG_LENGTH for the zip code rather than TOO_SHORT because the rule fails on both sides: 8 and 10 characters are equally rejected, as the comment in validateZipCode already says, and that comment remains correct.

Take a fresh view model and call validateStreet("Av"). Today streetValid becomes false, which it already was, and NotReady is posted, so the call leaves no trace a screen could use. With the new code streetProblem becomes TOO_SHORT and NotReady is posted just the same. Reading fieldProblems now gives five entries: STREET with TOO_SHORT, and ZIP_CODE, NUMBER, NEIGHBORHOOD and RESIDENCE with NOT_CHECKED. The screen can mark the street alone.

Now suppose the other four fields have passed and the zip code arrives as "12345678". Its length is 8, so today zipValid is false and the observer gets NotReady. With the new code the same event is posted, and fieldProblems holds the single entry ZIP_CODE with WRONG_LENGTH. When the text becomes "12345-678", its length is 9, zipProblem becomes null, the map is empty and ReadyToSubmit is posted, exactly as the flag-based condition does today.

The order inside a validate call matters for an observer. Each function stores its result before it calls updateSubmitState, so code that reads fieldProblems in response to NotReady sees the outcome of the check that caused the event. If the event is delivered later and another check has run in between, the property shows the newer state. For marking fields that is the better answer. The getter builds a new map on every read, so a map that a caller keeps does not change afterwards.

Nothing changes for existing callers. The constructor parameters, the validate functions and uiEvents keep their names and types, and every validate call still posts exactly one of the two readiness states, even when readiness is the same as before. The comments do need attention: the opening comment and the one above the flags both speak of flags that start false or are overwritten, so they have to describe the stored results instead.

Tests should first pin the starting state: five entries, all NOT_CHECKED, in the order of Field. Then they should check the boundaries, namely lengths 0, 2 and 3 for the three text fields, 0 and 1 for the number, and 0, 8, 9 and 10 for the zip code. One test should let a field pass and then fail again, to show that it returns to the map at its old position. A last one should confirm that ReadyToSubmit is posted exactly when fieldProblems is empty.

@@ -1,9 +1,10 @@
 /*
  * Checks the address form field by field and runs the zip lookup, save and update calls in
  * coroutines, reporting every step as an AddAddressState on one event stream. Each validate call
- * overwrites its own flag and then reposts readiness computed from all five flags. Each network
- * action posts a loading status first, and its completion posts the done status followed by the
- * outcome event.
+ * overwrites the result of its own field and then reposts readiness computed from all five
+ * results, and fieldProblems tells which fields still block the form and why. Each network action
+ * posts a loading status first, and its completion posts the done status followed by the outcome
+ * event.
  */
 package checkout.address.ui
 
@@ -21,22 +22,60 @@
     private val editor: AddressRepository, private val checkoutRepository: app.checkout.address.AddressRepository
 ) : BaseViewModel() {
     /**
-     * All five flags start false, so the form stays not ready until every field has been checked
-     * and has passed.
+     * The checked fields of the form, in the order in which fieldProblems lists them.
      */
-    private var zipValid: Boolean = false
-    private var streetValid: Boolean = false
-    private var neighborhoodValid: Boolean = false
-    private var numberValid: Boolean = false
-    private var residenceValid: Boolean = false
+    enum class Field {
+        ZIP_CODE,
+        STREET,
+        NUMBER,
+        NEIGHBORHOOD,
+        RESIDENCE
+    }
+
+    /**
+     * Why a field blocks the form. NOT_CHECKED means that no validate call has run for the field
+     * yet, so a screen can leave it unmarked.
+     */
+    enum class Problem {
+        NOT_CHECKED,
+        EMPTY,
+        TOO_SHORT,
+        WRONG_LENGTH
+    }
+
+    /**
+     * Null means that the field has passed. All five fields start as NOT_CHECKED, so the form
+     * stays not ready until every field has been checked and has passed.
+     */
+    private var zipProblem: Problem? = Problem.NOT_CHECKED
+    private var streetProblem: Problem? = Problem.NOT_CHECKED
+    private var neighborhoodProblem: Problem? = Problem.NOT_CHECKED
+    private var numberProblem: Problem? = Problem.NOT_CHECKED
+    private var residenceProblem: Problem? = Problem.NOT_CHECKED
     val uiEvents = SingleLiveEvent<AddAddressState>()
+
+    /**
+     * The fields that still block the form, each with its reason. Fields that have passed are
+     * absent, so the map is empty exactly when the form is ready. Every read builds a new map
+     * from the latest checks.
+     */
+    val fieldProblems: Map<Field, Problem>
+        get() {
+            val problems = linkedMapOf<Field, Problem>()
+            zipProblem?.let { problems[Field.ZIP_CODE] = it }
+            streetProblem?.let { problems[Field.STREET] = it }
+            numberProblem?.let { problems[Field.NUMBER] = it }
+            neighborhoodProblem?.let { problems[Field.NEIGHBORHOOD] = it }
+            residenceProblem?.let { problems[Field.RESIDENCE] = it }
+            return problems
+        }
 
     /**
      * Posts on every call, even when readiness is unchanged, so each validate call yields either
      * NotReady or ReadyToSubmit.
      */
     private fun updateSubmitState() {
-        if (zipValid && streetValid && neighborhoodValid && numberValid && residenceValid) {
+        if (fieldProblems.isEmpty()) {
             uiEvents.post(AddAddressState.ReadyToSubmit)
         } else {
             uiEvents.post(AddAddressState.NotReady)
@@ -77,29 +116,42 @@
         uiEvents.post(AddAddressState.UpdateSucceeded)
     }
 
+    /**
+     * The rule shared by street, neighborhood and residence: at least 3 characters.
+     */
+    private fun textProblem(text: String): Problem? = when {
+        text.isEmpty() -> Problem.EMPTY
+        text.length < 3 -> Problem.TOO_SHORT
+        else -> null
+    }
+
     fun validateNeighborhood(neighborhood: String) {
-        neighborhoodValid = neighborhood.length >= 3
+        neighborhoodProblem = textProblem(neighborhood)
         updateSubmitState()
     }
 
     fun validateNumber(number: String) {
-        numberValid = number.isNotEmpty()
+        numberProblem = if (number.isEmpty()) Problem.EMPTY else null
         updateSubmitState()
     }
 
     fun validateResidence(res: String) {
-        residenceValid = res.length >= 3
+        residenceProblem = textProblem(res)
         updateSubmitState()
     }
 
     fun validateStreet(street: String) {
-        streetValid = street.length >= 3
+        streetProblem = textProblem(street)
         updateSubmitState()
     }
 
     fun validateZipCode(zipCode: String) {
         // Only a length of exactly 9 passes, so both 8 and 10 characters fail.
-        zipValid = zipCode.length == 9
+        zipProblem = when {
+            zipCode.isEmpty() -> Problem.EMPTY
+            zipCode.length != 9 -> Problem.WRONG_LENGTH
+            else -> null
+        }
         updateSubmitState()
     }
 
